This adapter always carries unknown fields through. Anything it does not recognise is kept as raw bytes on decode and written back on encode. That includes unknown tags and status numbers the enum does not define. Some consumers want the opposite: a message holding only the six known fields, so that stray or future data is neither held in memory nor passed on. Today they have to rebuild every decoded value by hand.

The adapter should be constructible with unknown-field retention turned off. In that mode it drops unknown data on decode and never emits it on encode. The existing constructor must keep today's behaviour.

Today the adapter has one constructor and no state of its own. In decode(), every tag outside 1 to 6 goes through reader.readUnknownField(tag). A status number that SkAdInfoStatus.ADAPTER rejects is recorded with reader.addUnknownField(tag, FieldEncoding.VARINT, ...). Whatever collects there comes back from reader.endMessageAndGetUnknownFields(token) and is stored in the new SkAdInfo. Both encode methods then write value.unknownFields() verbatim, and encodedSize() adds value.unknownFields().size(). Retention is unconditional. The only way to get a value without those bytes is redact(), which is meant for something else. It happens to strip unknown bytes, but it is not a decoding choice.

Here is a concrete case. The bytes 0A 03 61 62 63 38 01 hold field 1 = "abc" and a field 7 varint of 1, since the key 0x38 is field 7 with wire type 0. Under the present lines decode() yields firstValue "abc" and unknown fields 38 01. Re-encoding gives all 7 bytes back, and encodedSize() reports 5 + 2 = 7. A consumer that only cares about the known schema still carries and forwards those two bytes. It would do the same for an unrecognised status number, which lands in the unknown fields under tag 3.

I want a switch that makes this adapter schema-strict about what it keeps. I will add a private final boolean keepUnknownFields and a second constructor that takes it. The existing three-argument constructor delegates with true, so every current caller sees no difference. The new constructor makes the super(...) call exactly as today, so the type URL, syntax and proto path do not change.

I considered applying the flag only in decode(). But a SkAdInfo can be built elsewhere with non-empty unknown fields, and an adapter told not to keep unknown data should not emit it either. If the flag covered decode only, encode and encodedSize would still pass that data through. So the flag governs three things: what decode() stores, what both encode methods write, and what encodedSize() counts. To keep those three in step, I will route the encode-side reads through one private helper, retainedUnknownFields(value). It returns value.unknownFields() when retention is on and ByteString.EMPTY when it is off. The forward encode, the reverse encode and encodedSize() all call it. That way the size can never disagree with the written bytes, which is the invariant the comment in encodedSize() insists on. Writing ByteString.EMPTY through writer.writeBytes writes nothing, so no extra branch is needed in the writers.

In decode() I will not change how unknown tags are consumed. readUnknownField(tag) still has to advance past the field's payload, and endMessageAndGetUnknownFields(token) still has to be called to close the message. Skipping either would leave the reader out of position. The simplest correct form is to let the reader collect as it does now, then replace the result with ByteString.EMPTY when keepUnknownFields is false. The catch around the status decode stays as it is. When retention is off, the recorded number is simply discarded with the rest. status then keeps its earlier value, usually null, exactly as the existing comment describes. That comment also says the number "is written back among the unknown fields when the message is encoded again". With the new mode that is true only when retention is on, so I will mend it. The header comment's sentence that unknown fields survive a round trip needs the same qualification.

I am leaving redact() alone. It already builds its copy with ByteString.EMPTY regardless of the flag, and its comment stays true. I am also not adding a separate "strict enum" mode that throws on unknown status numbers. That would change exceptions for existing inputs, and it is a different feature from dropping unknown data.

Edge cases follow. With retention off, a value whose unknownFields() is already empty encodes identically in both modes. A message made only of unknown fields decodes to a SkAdInfo with all six fields null and empty unknown bytes, and encodedSize() gives 0. A repeated tag 3 carrying first a known number and then an unknown one keeps the known status in both modes. Only the recorded unknown number differs: it is kept in one mode and dropped in the other. Reverse and forward encode still produce the same byte order, because both skip the same empty slice at the same logical position.

Run under the new lines with retention off, the earlier example gives this. Decoding 0A 03 61 62 63 38 01 yields firstValue "abc" and empty unknown fields. Re-encoding writes only 0A 03 61 62 63, and encodedSize() returns 5. With the default constructor the outcome is exactly today's: 7 bytes back out and a size of 7. If a value is constructed directly with unknown fields 38 01 and encoded by a non-retaining adapter, both writers emit only the known fields and the size excludes the 2 bytes.

A test should pin down several things. The default constructor must round-trip unknown tags and unknown enum numbers byte for byte, as now. The non-retaining adapter must drop both kinds on decode. For a value that carries unknown fields, encode(ProtoWriter) and encode(ReverseProtoWriter) must agree and must match encodedSize(). Redact output must be the same under either setting.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for SkAdInfo: five optional strings in fields 1, 2, 4, 5 and 6, and a
  * SkAdInfoStatus enum in field 3. Both encode methods, encodedSize() and decode() use these
  * numbers and must stay in step. decode() accepts any subset of the fields and leaves absent ones
- * null. Unknown fields survive a decode and re-encode as raw bytes.
+ * null. By default unknown fields survive a decode and re-encode as raw bytes. An adapter built
+ * with keepUnknownFields set to false drops them on decode and never writes or counts them on
+ * encode.
  */
 package io.privonor.wave;
 
@@ -20,8 +22,25 @@
 import okio.ByteString;
 
 public final class SkAdInfoAdapter extends ProtoAdapter {
+   private final boolean keepUnknownFields;
+
    public SkAdInfoAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
+      this(encoding, type, syntax, true);
+   }
+
+   /**
+    * With keepUnknownFields false, decode() returns values with empty unknown fields, and both
+    * encode methods and encodedSize() ignore any unknown fields a value already carries.
+    */
+   public SkAdInfoAdapter(FieldEncoding encoding, KClass type, Syntax syntax, boolean keepUnknownFields) {
       super(encoding, type, "type.googleapis.com/shared.external_events.skad_info.v1.SKAdInfo", syntax, null, "shared/external_events/skad_info/v1/skad_info.proto");
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   // The unknown bytes this adapter writes for a value. Shared by both encode methods and
+   // encodedSize() so that the size always matches the bytes written.
+   private ByteString retainedUnknownFields(SkAdInfo value) {
+      return keepUnknownFields ? (ByteString)value.unknownFields() : ByteString.EMPTY;
    }
 
    @Override
@@ -33,7 +52,7 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fourthValue);
       ProtoAdapter.STRING.encodeWithTag(writer, 5, value.fifthValue);
       ProtoAdapter.STRING.encodeWithTag(writer, 6, value.sixthValue);
-      writer.writeBytes((ByteString)value.unknownFields());
+      writer.writeBytes(retainedUnknownFields(value));
    }
 
    @Override
@@ -41,7 +60,7 @@
       // ReverseProtoWriter builds its output from the end. Writing the unknown bytes first and
       // field 1 last therefore gives the same byte order as the forward encode().
       SkAdInfo value = (SkAdInfo)obj;
-      writer.writeBytes((ByteString)value.unknownFields());
+      writer.writeBytes(retainedUnknownFields(value));
       ProtoAdapter.STRING.encodeWithTag(writer, 6, value.sixthValue);
       ProtoAdapter.STRING.encodeWithTag(writer, 5, value.fifthValue);
       ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fourthValue);
@@ -61,8 +80,8 @@
       int sixthSize = ProtoAdapter.STRING.encodedSizeWithTag(6, value.sixthValue);
       // Must match what encode() writes. For example, a firstValue of "abc" costs 5 bytes: key
       // 0x0A (field 1, length-delimited), length 3, then 3 bytes of UTF-8. Null fields add
-      // nothing.
-      return value.unknownFields().size() + firstSize + secondSize + statusSize + fourthSize + fifthSize + sixthSize;
+      // nothing, and so do unknown fields when keepUnknownFields is false.
+      return retainedUnknownFields(value).size() + firstSize + secondSize + statusSize + fourthSize + fifthSize + sixthSize;
    }
 
    @Override
@@ -91,8 +110,8 @@
             case 3:
                // An enum number this build does not recognize is not dropped. It is recorded as an
                // unknown varint field under tag 3, so status keeps its earlier value (null unless
-               // set before). The number is written back among the unknown fields when the message
-               // is encoded again.
+               // set before). When keepUnknownFields is true the number is written back among the
+               // unknown fields when the message is encoded again. Otherwise it is dropped below.
                try {
                   status = SkAdInfoStatus.ADAPTER.decode(reader);
                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -113,7 +132,12 @@
                continue;
          }
       }
+      // The reader still has to consume unknown fields and close the message, so the collected
+      // bytes are discarded only after endMessageAndGetUnknownFields().
       ByteString unknown = reader.endMessageAndGetUnknownFields(token);
+      if (!keepUnknownFields) {
+         unknown = ByteString.EMPTY;
+      }
       return new SkAdInfo((String)firstValue, (String)secondValue, (SkAdInfoStatus)status, (String)fourthValue, (String)fifthValue, (String)sixthValue, unknown);
    }
 
